Clocking a student in gives no sign that anything is happening, and a failed request is silent. While the post is out, the clock button can be tapped again and the same clock-in sent twice. If the request times out, cannot reach the server or gets an error status, the user sees nothing. A reply that is not the expected JSON also shows nothing. Teachers can't tell a lost clock-in from a slow one. The clock button should be held back while the request is out, and every outcome should tell the user something. The clock-out screen shares this posting path and should report failures the same way.

Today `post` builds a Volley `StringRequest`, sets a retry policy with zero retries and queues it. The clock button's listener builds the six-field form and calls `post`, and that is the end of its involvement. Nothing on the screen changes while the request is out. The button stays enabled, so a second tap queues a second identical POST. The zero-retry policy exists so a slow reply is not posted twice, but a quick second tap defeats that intent from the user's side.

The outcomes are uneven. A well-formed reply with a "message" gets a toast, and an explicit `"error": false` finishes the screen. Everything else is quiet. The error listener only logs, and its own comment says it "shows the user nothing and keeps the screen". A reply that is not JSON, or lacks "message", lands in the catch before any toast, and that only logs too. So a timeout, a dead network, a 500 and an HTML error page all look the same to the teacher: nothing happened. The natural reaction is to tap again.

I want two things. The button that started the request should be disabled until the request ends, and enabled again whenever the screen stays. Every path that keeps the screen open should also show a toast saying what went wrong. The second part belongs inside `post` itself. The clock-out screen calls `MainActivity.post(MainActivity2.this, EndPoints.clock_out, MainActivity.dayParams(MainActivity2.this))`, so it gets the failure messages without any change of its own.

For the button, I add a four-argument `post` that takes a `View trigger`. The three-argument form stays with the same signature and delegates with a null trigger. That keeps the clock-out call compiling and behaving as before, apart from the new toasts. The clock-in listener already receives its button as `v`, so it passes `v`. A small private `setSending` helper turns the trigger off on the way in and on again on the way out, and leaves a null trigger alone.

I considered a modal progress dialog instead, since it would block double taps on both screens without needing a view. But a dialog is tied to the window it was shown in. After a rotation, the listener would try to dismiss it on a window that is gone, and that fails at runtime. Disabling the button has no such lifetime issue. If the activity is recreated mid-request, the new button is simply enabled, and the old listener touches only the old view.

In `onResponse` I track two flags. `shown` is set right after the server's message toast, and `finished` right before `activity.finish()`. In the catch, a toast saying the reply could not be read appears only if `shown` is still false. That keeps the existing case where only "error" is missing intact: the server's toast shows, the catch is reached, and no second toast stacks on it. After the try, the trigger is re-enabled unless the screen is finishing. That covers the `"error": true` case, such as already clocked in, where the screen stays with the server's message and the user may correct something and try again.

The error listener gets a toast from a new static `failureMessage(VolleyError)` and then re-enables the trigger. I leave its log line as it is. The message depends on the error type. `TimeoutError` and `NoConnectionError` get connection-oriented text, and `AuthFailureError` says the server refused. Any other error that carries a `networkResponse` names its `statusCode`, and anything left gets a generic "could not be sent". These three classes are standard Volley types, so the change imports them next to the existing Volley imports. I check `instanceof` in that order because `NoConnectionError` and `TimeoutError` normally come with a null `networkResponse`, while `AuthFailureError` for a 401 or 403 does carry one. Checking it before the status-code branch keeps its own wording.

A timeout does not prove the server did nothing. With no retry, the first request may have been recorded even though the reply was lost. So "try again" after a timeout may produce the server's already-clocked-in reply. The present code already treats that as a true error and shows the message, which is a reasonable outcome, and now the button is enabled for exactly that retry. I note this in the helper's comment.

Take a concrete case. The server does not answer within Volley's default timeout. Today the log shows "Volley error: …, code: null", nothing appears on screen, and the button is live the whole time. With the change, the button is greyed out from the tap until the timeout. Then "The server did not answer in time. Check the connection and try again." shows, and the button comes back.

A second case is a reply that is an HTML error page. Today `new JSONObject(response)` throws, the catch logs, and the screen sits unchanged. With the change the same catch shows "The server's reply could not be read." and the button is enabled again. A reply like {"message":"ok","error":false} behaves exactly as now: the toast shows and the screen finishes, with the button never re-enabled because the activity is going away.

The comments need to follow. The file header describes the clock button handing the form to `post`, and now it hands itself as well. The header also says every outcome is reported, and "three helpers" is no longer accurate. The `post` javadoc gains the trigger and the failure toasts. The comment at the start of `post` about the main thread now also covers enabling the trigger. The comment above the JSON parse no longer says the unreadable case stays silent. The error-listener comment no longer says it shows nothing. And the retry-policy comment mentions that the user is told when the timeout ends in the error listener.

Nothing about the form changes. `dayParams`, the "cid" and "remarks" fields, the URL and the retry policy stay as they are, so the server sees identical requests. Only the client's handling of the reply differs. `showStudent` and `onActivityResult` are untouched. The Robolectric setup that builds `MainActivity` should be unaffected, since `onCreate` does the same work.

A test should pin down the new behaviour. Clicking the clock button should disable it until a response is delivered. After a delivered `TimeoutError` the button is enabled and the latest toast is the timeout text. After a non-JSON string it is enabled with the unreadable-reply text. A `"error": true` reply should leave the button enabled with only the server's toast shown. A `"error": false` reply should finish the activity. `failureMessage` is static and package-visible, so it can also be checked directly with a constructed `TimeoutError`, `NoConnectionError`, and a `VolleyError` wrapping a `NetworkResponse` with status 500.

@@ -3,9 +3,11 @@
  * a second screen, and posts the clock-in with them. onCreate fills the header through
  * showStudent. The remarks button opens the remarks screen for a result, and onActivityResult
  * keeps the returned text in the remark view and the "html" string. The clock button builds the
- * form from dayParams plus "cid" and html, then hands it to post, which queues a Volley POST on
- * MyApplication's queue. The three helpers are static and take the Activity, so the clock-out
- * screen reuses them for its own extras and lifetime.
+ * form from dayParams plus "cid" and html, then hands it and itself to post, which disables the
+ * button while the Volley POST on MyApplication's queue is out and enables it again unless the
+ * screen ends. Every outcome tells the user something: the server's message, a note that its reply
+ * could not be read, or why the request failed. The helpers are static and take the Activity, so
+ * the clock-out screen reuses them for its own extras and lifetime.
  */
 package wws.com.my.school_house;
 
@@ -18,10 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -81,7 +86,9 @@
                 Map<String, String> params = dayParams(MainActivity.this);
                 params.put("cid", getIntent().getStringExtra("cid"));
                 params.put("remarks", html);
-                post(MainActivity.this, EndPoints.add_attendance, params);
+                // v is the clock button. post keeps it disabled while the request is out, so a
+                // second tap cannot send the clock-in twice.
+                post(MainActivity.this, EndPoints.add_attendance, params, v);
             }
         });
     }
@@ -125,39 +132,67 @@
     }
 
     /**
+     * Posts params to url with no view to hold back while it is out. The user is told the outcome
+     * as with the four-argument form.
+     */
+    static void post(Activity activity, String url, Map<String, String> params) {
+        post(activity, url, params, null);
+    }
+
+    /**
      * Posts params to url. The server's message is shown either way; a reply without error ends
-     * the screen, so the search shows again.
-     */
-    static void post(final Activity activity, String url, final Map<String, String> params) {
-        // Volley runs both listeners on the main thread, so they can toast and finish the activity
-        // directly.
+     * the screen, so the search shows again. A reply that cannot be read and a failed request are
+     * reported with a toast too. trigger, if not null, is disabled until the request ends and is
+     * enabled again whenever the screen stays.
+     */
+    static void post(final Activity activity, String url, final Map<String, String> params,
+            final View trigger) {
+        setSending(trigger, true);
+        // Volley runs both listeners on the main thread, so they can toast, finish the activity
+        // and enable the trigger directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response: " + response);
+                boolean shown = false;
+                boolean finished = false;
                 try {
                     // The reply must be a JSON object. If it is not JSON, or "message" is missing,
-                    // the catch is reached before any toast, and the screen stays. If only "error"
-                    // is missing, the toast shows and then the catch is reached, so the screen
-                    // still stays.
+                    // the catch is reached before the server's toast, and the user is told the
+                    // reply could not be read. If only "error" is missing, the server's toast
+                    // shows and then the catch is reached, so no second toast follows. The screen
+                    // stays in both cases.
                     JSONObject obj = new JSONObject(response);
                     Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
+                    shown = true;
                     // Only an explicit false finishes. A true error, as in the already-clocked-in
                     // case, leaves the screen open with the server's message shown.
                     if (obj.getBoolean("error") == false) {
+                        finished = true;
                         activity.finish();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "json parsing error: " + e.getMessage());
+                    if (!shown) {
+                        Toast.makeText(activity, "The server's reply could not be read.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                // A screen that stays can be used again, so the trigger is enabled for another try.
+                if (!finished) {
+                    setSending(trigger, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no reply arrived, such as on a timeout, and then
-                // logs as "null". This path shows the user nothing and keeps the screen.
+                // logs as "null". The user is told why the request failed, and the screen stays
+                // with the trigger enabled for another try.
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                Toast.makeText(activity, failureMessage(error), Toast.LENGTH_LONG).show();
+                setSending(trigger, false);
             }
         }) {
             // Volley calls this when it builds the form-encoded body. The map is read then, not
@@ -170,9 +205,40 @@
         };
 
         // Volley's default timeout, as for the search, so a server that does not answer ends in
-        // the error listener; no retry, so a slow reply is not posted twice.
+        // the error listener and the user is told; no retry, so a slow reply is not posted twice.
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The queue sets its own tag on the request and creates itself on first use.
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Enables or disables trigger while a request is out. A null trigger is left alone, as for
+     * callers that pass none.
+     */
+    private static void setSending(View trigger, boolean sending) {
+        if (trigger != null) {
+            trigger.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * The text shown when a request fails before any usable reply. A timeout can still have
+     * reached the server, so a second try may meet its already-clocked-in message.
+     */
+    static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Check the connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (code "
+                    + error.networkResponse.statusCode + "). Try again.";
+        }
+        return "The request could not be sent. Try again.";
+    }
 }
